The outpatient departments screen cannot open for a hospital whose department list is empty: it fails while loading instead of showing nothing. It is also inconsistent about what counts as one top-level department. Sub-departments are grouped by level-1 code, but repeated top-level rows are dropped by object equality, so the two lists can disagree. We want exactly one top-level entry per level-1 code, in order of first appearance and named by its first row, with all its sub-departments in their existing order. A hospital without departments should open with both lists empty.

loadDepartments receives flat rows and has to turn them into a two-level tree. Each row of department_list carries a level-1 code and name together with one level-2 department, so a level-1 department comes back once for every child it has. The present code walks the rows, builds a HospitalOragn and a HospitalSOragn for each, keeps the first kind only if primaryDepartments does not already contain it, and collects the second kind in a temporary list. A second loop then groups that temporary list by parent id, and a third attaches each group to a top-level entry.

The first problem is certain from the code alone. After the lists are built, the method calls primaryDepartments.get(0) unconditionally. With zero rows, none of the three loops runs, primaryDepartments stays empty, and get(0) throws an IndexOutOfBoundsException. Since loadDepartments is called from onCreate, that means the screen never opens. The comment above the call admits the requirement, but nothing enforces it or offers another outcome.

The second problem is that the method uses two different ideas of identity. Whether a top-level row is a repeat is decided by contains, and therefore by whatever equals means on HospitalOragn. Which children belong together is decided by the parent id, which is the level-1 code. These agree only if equality happens to follow the code. The existing comment says outright that the result depends on how HospitalOragn defines equality, and I still have to check that definition, but this screen should not hinge on it either way.

Two examples show why. Suppose equality compares names, and the rows are code 01 "Surgery" with child 0101 and code 07 "Surgery" with child 0701. Today the second top-level entry is judged a repeat and dropped. The group for 07 is still built, but no entry has that id, so child 0701 is never attached to anything and cannot be reached. If the code decides instead, there are two entries, 01 with 0101 and 07 with 0701.

Now suppose equality compares both code and name, and the rows are 01 "Internal Medicine" with 0101, 02 "Surgery" with 0201, and 01 "Internal" with 0102. Today that yields three top-level entries, and the first and third are both handed the very same group holding 0101 and 0102. With the code as the only key there are two entries: 01 named "Internal Medicine" with both children, and 02 with 0201. If HospitalOragn had no equality of its own, the present code would be worse still, with one top-level entry per row.

So the level-1 code should decide both questions, and the natural way is to decide them at the same moment. I keep one map from code to children. For each row I build the child, look up its parent id, and if no child list exists yet, I create one and add the top-level entry there and then. The child is then appended to that list. The first sight of a code and the creation of its group become one event, so an entry without children or a group without an entry can no longer arise.

The obvious alternative is to define equals on HospitalOragn by id and leave this method alone. That would fix the disagreement from a distance, but it changes a shared bean whose equality other code may rely on, and the screen would still be correct only as long as nobody touches it. Keeping the rule in the method that needs it is safer. It also drops the linear contains search per row, though with realistic department counts I would not make the change for speed.

Ordering needs care because a HashMap does not preserve it. It does not have to: the map is only used for lookup, while primaryDepartments is filled as codes first appear and so carries the order itself. Children are appended in row order, just as the present grouping does. For rows where equality already follows the code, both lists therefore come out as they do today, with the first row supplying the name.

I leave the final loop that calls setList in place rather than attaching the child list when the entry is created. Attaching early would work only if the bean keeps the reference it is given; it probably does, but attaching after all rows are read needs no such assumption. The lookup there uses getId while the grouping uses getParent_id, and both are set from the same level-1 code, so they meet.

The row-to-object copying takes up most of the current loop and hides the grouping. I want to move it into two small private helpers that take a row index, one for the level-1 columns and one for the level-2 columns. An index suits this because the present loop already addresses rows that way. The top-level object is then created only for the first row of each code, instead of for every row and usually thrown away.

For the empty hospital I check primaryDepartments before touching its first element. When it is empty I still call loadSecondaryList, with an empty list, rather than returning early. That way the second list goes through the same setup as in every other case, and secondaryList and secondaryAdapter are assigned either way. initPrimaryList already runs before this point, so the first list gets its adapter over an empty primaryDepartments. The adapter probably reports the list's size as its item count, which then gives no rows; that is worth confirming.

Some cases stay deliberately as they are. A missing hospital extra still fails, and so does an absent department list, since an empty list and no list at all are different things and only the former is a sensible state for this screen. Rows whose level-1 code is null still group together, because HashMap accepts a null key; the difference is that they now share one top-level entry regardless of equality. DepartmentsFragment starts this activity with a bundle, and nothing about what it must pass changes.

Several comments would become false or incomplete. The file header speaks of unique entries and of always showing the first one's children, the field comment does not say what makes an entry unique, and the remark that at least one row is required has to go. The note in onCreate should say that the extra is required but its list may be empty, and the comment on loadSecondaryList should cover being given nothing.

Tests should start the activity with a crafted Hospital and inspect primaryDepartments and the two adapters. The empty list should open without an exception and leave primaryDepartments empty with both adapters set. Interleaved rows 01, 02, 01 should give two entries in that order, the first with two children in row order. The same name under two codes should give two entries, and two names under one code should give one entry carrying the first name. Checking department_codeid on a child guards the copying in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's outpatient departments as two linked lists: top-level departments in one, and
  * the sub-departments of the selected one in the other. onCreate reads the Hospital passed in the
- * intent. loadDepartments turns its flat department_list rows into unique top-level entries, each
- * holding its grouped children, then builds the first list and shows the first entry's children.
+ * intent. loadDepartments turns its flat department_list rows into one top-level entry per level-1
+ * code, each holding its grouped children, then builds the first list and shows the first entry's
+ * children. A hospital without departments gets two empty lists.
  * Tapping a top-level entry records selectedIndex and rebuilds the second list. Tapping a child
  * opens DepartmentsInfoActivity with that child's code id and name.
  */
@@ -50,7 +51,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Unique top-level departments in order of first appearance, each carrying its own child list.
+     * One top-level department per level-1 code, in order of first appearance, each carrying its own
+     * child list. It is empty when the hospital has no departments.
      */
     public List primaryDepartments = new ArrayList<>();
 
@@ -63,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hospital extra is required, because loadDepartments reads its department list
-        // straight away.
+        // straight away. The list itself may be empty.
         hospital = (Hospital) getIntent().getSerializableExtra("hospital");
         initToolbarTitle("门诊科室");
         setTitleBarDrawable(DrawableIds.title_bar_background);
@@ -115,56 +117,67 @@
 
     private void loadDepartments() {
         primaryDepartments.clear();
-        List<HospitalOragn.HospitalSOragn> secondaryDepartments = new ArrayList<>();
+        Map<String, List<HospitalOragn.HospitalSOragn>> groupedDepartments = new HashMap<>();
 
         // Each department_list row pairs a level-1 code and name with one level-2 department, so a
-        // level-1 department repeats once per child. contains uses equals, so how duplicates are
-        // skipped depends on how HospitalOragn defines equality.
+        // level-1 department repeats once per child. The level-1 code alone decides which rows
+        // belong together: the first row with a code creates the top-level entry and supplies its
+        // name, and every row with that code adds one child in department_list order.
         for (int i = 0; i < hospital.getDepartment_list().size(); i++) {
-            HospitalOragn primaryDept = new HospitalOragn();
-            primaryDept.setId(hospital.getDepartment_list().get(i).getDepartment_code_level1());
-            primaryDept.setName(hospital.getDepartment_list().get(i).getDepartment_name_level1());
-
-            HospitalOragn.HospitalSOragn secondaryDept = new HospitalOragn.HospitalSOragn();
-            secondaryDept.setId(hospital.getDepartment_list().get(i).getDepartment_code_level2());
-            secondaryDept.setName(hospital.getDepartment_list().get(i).getDepartment_name_level2());
-            secondaryDept.setParent_id(hospital.getDepartment_list().get(i).getDepartment_code_level1());
-            secondaryDept.setDepartment_codeid(hospital.getDepartment_list().get(i).getDepartment_codeid());
-            secondaryDepartments.add(secondaryDept);
-
-            if (!primaryDepartments.contains(primaryDept)) {
-                primaryDepartments.add(primaryDept);
-            }
-        }
-
-        // Groups children by parent code, keeping their department_list order within each group.
-        // Each group is then attached to the top-level entry with that code.
-        Map<String, List<HospitalOragn.HospitalSOragn>> groupedDepartments = new HashMap<>();
-        for (HospitalOragn.HospitalSOragn dept : secondaryDepartments) {
-            List<HospitalOragn.HospitalSOragn> group = groupedDepartments.get(dept.getParent_id());
+            HospitalOragn.HospitalSOragn secondaryDept = createSecondaryDepartment(i);
+            String primaryCode = secondaryDept.getParent_id();
+            List<HospitalOragn.HospitalSOragn> group = groupedDepartments.get(primaryCode);
             if (group == null) {
                 group = new ArrayList<>();
-                group.add(dept);
-                groupedDepartments.put(dept.getParent_id(), group);
-            } else {
-                group.add(dept);
-            }
-        }
-
+                groupedDepartments.put(primaryCode, group);
+                primaryDepartments.add(createPrimaryDepartment(i));
+            }
+            group.add(secondaryDept);
+        }
+
+        // Attaches each complete group to the top-level entry with that code.
         for (HospitalOragn primaryDept : (List<HospitalOragn>) primaryDepartments) {
             primaryDept.setList((List) groupedDepartments.get(primaryDept.getId()));
         }
 
         initPrimaryList();
-        // Shows the first entry's children to match selectedIndex 0. This requires department_list
-        // to contain at least one row.
-        loadSecondaryList(((HospitalOragn) primaryDepartments.get(0)).getList());
+        // Shows the first entry's children to match selectedIndex 0. Without any entry the second
+        // list is still set up, with nothing in it.
+        if (primaryDepartments.isEmpty()) {
+            loadSecondaryList(new ArrayList<>());
+        } else {
+            loadSecondaryList(((HospitalOragn) primaryDepartments.get(0)).getList());
+        }
+    }
+
+    /**
+     * Builds a top-level entry from the level-1 columns of the given department_list row. Its child
+     * list is not set here, because loadDepartments attaches it once every row has been read.
+     */
+    private HospitalOragn createPrimaryDepartment(int row) {
+        HospitalOragn primaryDept = new HospitalOragn();
+        primaryDept.setId(hospital.getDepartment_list().get(row).getDepartment_code_level1());
+        primaryDept.setName(hospital.getDepartment_list().get(row).getDepartment_name_level1());
+        return primaryDept;
+    }
+
+    /**
+     * Builds the sub-department described by the given department_list row. Its parent id is the
+     * row's level-1 code, which loadDepartments groups by.
+     */
+    private HospitalOragn.HospitalSOragn createSecondaryDepartment(int row) {
+        HospitalOragn.HospitalSOragn secondaryDept = new HospitalOragn.HospitalSOragn();
+        secondaryDept.setId(hospital.getDepartment_list().get(row).getDepartment_code_level2());
+        secondaryDept.setName(hospital.getDepartment_list().get(row).getDepartment_name_level2());
+        secondaryDept.setParent_id(hospital.getDepartment_list().get(row).getDepartment_code_level1());
+        secondaryDept.setDepartment_codeid(hospital.getDepartment_list().get(row).getDepartment_codeid());
+        return secondaryDept;
     }
 
     /**
      * Creates a fresh layout manager and adapter for the given list on every call. Switching the
      * top-level selection therefore swaps in a new adapter rather than changing the old adapter's
-     * data.
+     * data. An empty list is allowed and leaves the second list without rows.
      */
     public final void loadSecondaryList(List departments) {
         secondaryList = findViewTyped(ResourceIds.rv_level2, RecyclerView.class);
